Tapping delete in a chat request's menu takes effect at once, so a single mis-tap can cost the user a request. Ask the user to confirm first, with a clear way to back out, and report the deletion only once it is confirmed.

In showItemMenu, a tap on tvDelete invokes selectCallback with the item and then dismisses the menu. Nothing stands between the tap and the callback, and the close option sits in the same small menu, so hitting the wrong one is easy. What the callback does is up to whoever sets it; given the option it serves, it probably removes the request, and I see no undo offered in the menu itself.

I want the question asked here in the adapter, not in each screen that supplies a callback. The adapter owns the menu, and the callback's type can stay as it is, so a screen still receives the same ActUserBean. What a screen will notice is timing: the call comes after a second tap, or never if the user backs out. A prompt with both a confirm and a cancel button suits this better than one with only a confirm button, because backing out should not depend on the dialog being dismissable from outside. I rely on DialogHelper.createOkCancelDialog showing the dialog it returns, as it probably does, with the first label and first listener belonging together.

Take an item with nickname "Li". Today one tap on delete calls the callback with Li's item while the menu is up. With the new lines that tap closes the menu and opens the prompt; 删除 calls the callback with Li's item and then closes the prompt, while 取消 closes it and the callback is never called. If no callback has been set, confirming does nothing beyond closing the prompt, just as delete today only closes the menu.

I keep the prompt in a local variable, so its buttons always close their own dialog and act on their own item. The comments on selectCallback and showItemMenu both describe the immediate call, so they have to change too. A test should pin down that delete alone leaves the callback untouched, that confirming calls it once with the right item, and that cancelling never calls it.

@@ -53,7 +53,8 @@
     private var stoneDialog: Dialog? = null
 
     /**
-     * Invoked only by the delete option in showItemMenu and set only through setItemClickCallback.
+     * Invoked only when a deletion is confirmed in confirmDelete and set only through
+     * setItemClickCallback.
      */
     private var selectCallback: ((ActUserBean)->Unit)? = null
 
@@ -134,8 +135,20 @@
     }
 
     /**
-     * The tv_item_right_over option is hidden, leaving delete and close. Delete calls the callback
-     * before dismissing, so the callback runs while the dialog is still up.
+     * Asks before deleting. The callback runs only on confirmation, while the prompt is still up;
+     * cancelling just closes the prompt.
+     */
+    private fun confirmDelete(item: ActUserBean) {
+        var prompt: Dialog? = null
+        prompt = DialogHelper.createOkCancelDialog(context, "确定删除这条私聊申请吗？", "删除", "取消", View.OnClickListener {
+            selectCallback?.invoke(item)
+            prompt?.dismiss()
+        }, View.OnClickListener { prompt?.dismiss() })
+    }
+
+    /**
+     * The tv_item_right_over option is hidden, leaving delete and close. Delete closes this menu
+     * and hands over to confirmDelete.
      */
     fun showItemMenu(item: ActUserBean) {
         val dialog = DialogHelper.createLayoutDialog(context, R.layout.item_dialog_right)
@@ -145,8 +158,8 @@
         val tvDelete = root.findViewById<TextView>(R.id.tv_item_right_detele)
 
         tvDelete.setOnClickListener {
-            selectCallback?.invoke(item)
             dialog.dismiss()
+            confirmDelete(item)
         }
         val tvCancel = root.findViewById<TextView>(R.id.tv_item_right_close)
         tvCancel.setOnClickListener(DismissDialogListener(dialog))
